The account callbacks in the youxi36 user adapter repeat the same steps in several places. Three failure reporters each have their own copy of the rule that turns a missing failure message into an empty string. The login-success and switch-account-success paths each build the account record field by field in the same way. Any change to either rule has to be made in three or two places, and the copies can drift apart. Please consolidate each rule so it exists once. Nothing a caller or notifier sees should change: the same messages, the same stored account and the same notifier calls.

Today `loginFailed(String)`, `logoutFailed(String)` and `switchAccountFailed(String)` share one shape. Each logs the raw content and checks that its notifier is registered. Each then replaces a null `content` with `""` through an identical three-line `if` and calls `onFailed(content, "")`. Only the first copy carries the comment that explains the null rule. The other two silently repeat it. In the same way, `loginSuccessed` and `switchAccountSuccessed` each assign `this.userInfo = new UserInfo()` and then call `setUID`, `setUserName` and `setToken` on the field, in the same order. Apart from the log text, the only difference is which notifier they hand to `Connect.getInstance().login`.

The cause is simply copy-and-adapt growth. The switch-account handlers still log the login texts "login canceled" and "login failed content", and the logout ones mirror the login ones. Nothing ties the copies together, so a later adjustment to one would go unnoticed in the others.

For the null rule I want one private static helper, `orEmpty`, that returns `""` for null and otherwise the content unchanged. Each of the three String reporters then passes `orEmpty(content)` to its notifier. The explanatory comment moves onto the helper, because that is where the rule now lives. In `loginFailed` I keep only the note that the second argument is always empty. I considered one helper that takes the notifier and calls `onFailed` itself. The login, logout and switch-account notifiers come from three different getters, though, and probably have three different types. A shared parameter type would mean guessing at the SDK's type hierarchy and adding imports this file does not use yet. Normalising just the string is the part that is truly identical, and it needs nothing new.

For the account record I want a private static `newUserInfo(uid, userName, token)` that builds a fresh `UserInfo`, fills the three fields and returns it. Both success handlers then assign its result to `this.userInfo`. Each still calls `Connect` with its own notifier. Folding the `Connect` call into the helper as well would again require naming the notifier type, so I leave that line in each handler. The existing comment in `switchAccountSuccessed` says it takes the same steps as `loginSuccessed` except for the notifier. That stays true, as does the comment saying a fresh object replaces the old one.

One subtle difference deserves a check. Today the field is pointed at the new object before the setters run. With the helper, the object is filled first and assigned afterwards. A reader racing with these callbacks would now see either the old record or a complete new one, never a half-filled one. If a setter threw, the field would keep the previous account instead of a partial one. `UserInfo` setters are plain assignments, so in practice nothing observable changes. The order still favours the new form.

Examples show that behaviour is preserved. With `loginFailed(null)`, the current code logs "login failed content：null", turns `content` into `""` and calls `onFailed("", "")`. The new code logs the same text, because the log line still uses the untouched parameter, and `orEmpty(null)` yields the same `onFailed("", "")`. With `switchAccountFailed("denied")`, both versions call `onFailed("denied", "")`. With `loginSuccessed(activity, "42", "tom", "s1")`, both versions leave `getUserInfo` returning a record with UID "42", user name "tom" and token "s1", and pass that same object to `Connect` along with the login notifier.

The Throwable overloads are deliberately left alone. They pass `e.getMessage()` without normalising it, and their comment says so. Routing them through `orEmpty` would change what a notifier receives for an exception without a message, which this consolidation must not do. The log texts in the switch-account handlers also stay exactly as they are. Tests should pin down that a null String failure still reaches each of the three notifiers as an empty string. They should also check that login and account switch still expose the given user name through `getUserInfo`, as the existing login test already does for "tom". A fresh object should still be stored after each success, and `null` after logout.

@@ -64,13 +64,17 @@
     public void loginFailed(String content) {
         Log.e(this.logTag, "login failed content：" + content);
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
-            // A null message becomes an empty string before it reaches the notifier, and the
-            // second argument is always empty.
-            if (content == null) {
-                content = "";
-            }
-            QuickSDK.getInstance().getLoginNotifier().onFailed(content, "");
+            // The second argument is always empty.
+            QuickSDK.getInstance().getLoginNotifier().onFailed(orEmpty(content), "");
         }
+    }
+
+    /**
+     * A null failure message becomes an empty string before it reaches a notifier; the login,
+     * logout and switch-account failure reports all go through here.
+     */
+    private static String orEmpty(String content) {
+        return content == null ? "" : content;
     }
 
     public void loginFailed(Throwable e) {
@@ -87,14 +91,22 @@
         Log.d(this.logTag, "login successed");
         // A fresh object replaces the old one, so a UserInfo already returned by getUserInfo keeps
         // the previous account's values.
-        this.userInfo = new UserInfo();
-        this.userInfo.setUID(uid);
-        this.userInfo.setUserName(userName);
-        this.userInfo.setToken(token);
+        this.userInfo = newUserInfo(uid, userName, token);
         // Connect receives the login notifier here, rather than this method calling onSuccess
         // itself.
         Connect.getInstance().login(activity, this.userInfo, QuickSDK.getInstance()
                 .getLoginNotifier());
+    }
+
+    /**
+     * Builds the account record shared by a successful login and a successful account switch.
+     */
+    private static UserInfo newUserInfo(String uid, String userName, String token) {
+        UserInfo info = new UserInfo();
+        info.setUID(uid);
+        info.setUserName(userName);
+        info.setToken(token);
+        return info;
     }
 
     @Override
@@ -113,10 +125,7 @@
     public void logoutFailed(String content) {
         Log.e(this.logTag, "logout failed content：" + content);
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-            if (content == null) {
-                content = "";
-            }
-            QuickSDK.getInstance().getLogoutNotifier().onFailed(content, "");
+            QuickSDK.getInstance().getLogoutNotifier().onFailed(orEmpty(content), "");
         }
     }
 
@@ -169,19 +178,13 @@
     public void switchAccountFailed(String content) {
         Log.e(this.logTag, "login failed content：" + content);
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
-            if (content == null) {
-                content = "";
-            }
-            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(content, "");
+            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(orEmpty(content), "");
         }
     }
 
     public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
         Log.d(this.logTag, "switchAccount successed");
-        this.userInfo = new UserInfo();
-        this.userInfo.setUID(uid);
-        this.userInfo.setUserName(userName);
-        this.userInfo.setToken(token);
+        this.userInfo = newUserInfo(uid, userName, token);
         // Same steps as loginSuccessed, except that Connect reports to the switch-account
         // notifier.
         Connect.getInstance().login(activity, this.userInfo, QuickSDK.getInstance()
